Adding a long contact list cannot be stopped once it starts. The progress dialog cannot be dismissed, so a user who picked the wrong list or prefix has to wait until every contact has been written. There should be a way to cancel from the progress dialog. The batch already being written should finish cleanly, no further batches should start, and the user should then see how many contacts were actually added and how long it took. A cancelled run counts as not successful for whoever started the import, and keep-screen-on has to be released just as it is today.

Today the progress dialog is built with `setCancelable(false)` and has no buttons. Once the constructor calls `execute`, `sublist` works through every chunk of 50 until one fails or the list runs out. The only way out is to wait for `onPostExecute`, which dismisses the dialog, removes the timer callbacks and shows the result dialog. For a large import that can mean minutes with the screen kept on and nothing the user can do.

`AsyncTask` already provides cooperative cancellation. `cancel(false)` sets a flag that `isCancelled()` reports. When `doInBackground` returns, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. `sublist` already has a natural checkpoint at the top of each loop pass, between chunks. I check `isCancelled()` there and return 0. That way a chunk handed to `ContactAddUtils.BatchAddContact2` is never interrupted halfway, and I never use `cancel(true)`, which would interrupt the worker in the middle of a provider batch.

The button belongs on the progress dialog itself. `initProgressDialog` registers a negative "取消" button with a null listener so the button exists when the dialog is created. A plain `DialogInterface.OnClickListener` would not work, because the alert controller dismisses the dialog after any button click. The screen would then sit empty while the current chunk finishes, and the timer runnable would stop ticking because `isShowing()` turns false. So in `onPreExecute`, right after `progressDialog.show()`, I fetch the button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and replace its `View.OnClickListener`. The new listener disables the button, changes its text to "正在取消…" and calls `AddressBookAsyncTask.this.cancel(false)`. The dialog stays up and the elapsed-seconds title keeps counting until the worker stops. This needs imports for `android.view.View` and `android.widget.Button`. Because the listener is created inside the task, no outer field has to hold the task, and the constructor stays as it is.

To report what was done, the task keeps a `volatile int addedCount`. After each chunk whose `add` result is non-zero, it grows by `mList.size()`. I use the chunk size rather than the return value of `BatchAddContact2`, because that value is only treated as a success flag here. Only the worker writes the field, and `onCancelled` reads it after `doInBackground` has returned, so a volatile field is enough.

`onCancelled(Integer)` mirrors `onPostExecute`. It dismisses the dialog, calls `handler.removeCallbacksAndMessages(null)` and computes the whole seconds since `startTime`. It then shows "已取消！已添加 N 个联系人" with the elapsed time. The result dialog must clear `FLAG_KEEP_SCREEN_ON` and wire the OK button to the listener in this path too. So I split the dialog building out of `resultDialog` into a private `showResult(boolean state, String msg)`, and the `clearFlags` call moves into it. `resultDialog` still builds exactly the same success and failure texts and then hands them over. Cancellation passes `false`, so the lambda in `ScreeningNumberActivity` and the anonymous listener in `InputPhoneActivity` receive `onContactsAdd(false)`. Those callers probably already handle false as a run that did not complete. Existing signatures and messages are unchanged.

Here is an example with 120 contacts. Today the run publishes 0, 1 and 2 and adds all three chunks, then `resultDialog(true, seconds)` shows the success text. With the change, suppose the user presses cancel while [50,100) is being written. That chunk completes and `addedCount` becomes 100. At l = 2, `isCancelled()` is true and the loop returns 0. `onCancelled` then shows "已取消！已添加 100 个联系人" and the listener gets false on OK. If nobody presses the button, the flow is identical to today's.

There are a few edge cases. If cancel arrives while the last chunk is running, `doInBackground` returns 1 normally, but the framework still routes to `onCancelled`. The message then reports all 120 as added, which is accurate, and the listener still gets false. If cancel arrives while `doInBackground` is clearing `groupCache` or setting the maximum, the check at l = 0 returns immediately with 0 added. The button is disabled after the first press, so `cancel` is called only once. A failing chunk still returns 0 through the existing path and ends in `onPostExecute` with the failure text.

A test should check several things. Cancelling during a chunk lets that chunk finish and starts no further `BatchAddContact2` call. The reported count equals 50 times the number of completed chunks, or the full size when cancel lands during the last chunk. The keep-screen-on flag is cleared after a cancel. The listener receives false. A run without cancel still reports true with the unchanged message.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +46,12 @@
 
     private class AddressBookAsyncTask extends AsyncTask<List<ContactInfo>, Integer, Integer> {
         /**
+         * Contacts in chunks that finished successfully. Written on the worker thread and read in
+         * onCancelled on the main thread.
+         */
+        volatile int addedCount;
+
+        /**
          * Both exceptions are printed and mapped to 0, which sublist treats as a failed batch.
          */
         private int add(List<ContactInfo> dataList) {
@@ -62,6 +70,17 @@
             // The dialog is shown before the timer starts, because the timer runnable stops
             // rescheduling once the dialog is no longer showing.
             progressDialog.show();
+            // A DialogInterface listener would close the dialog at once; this one keeps it open
+            // until the current chunk finishes and onCancelled runs.
+            final Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelButton.setEnabled(false);
+                    cancelButton.setText("正在取消…");
+                    AddressBookAsyncTask.this.cancel(false);
+                }
+            });
             startTime = System.currentTimeMillis();
             startElapsedTimeUpdater();
             super.onPreExecute();
@@ -80,6 +99,10 @@
             boolean state = count % CHUNK_SIZE == 0;
             int l;
             for (l = 0; l < loop; l++) {
+                // A cancel request takes effect between chunks; the chunk in progress completes.
+                if (isCancelled()) {
+                    return 0;
+                }
                 // Published before the chunk is added, so the value counts completed chunks, not
                 // the current one.
                 publishProgress(l); //显示进度
@@ -100,6 +123,7 @@
                 if (added == 0) {
                     return 0;
                 }
+                addedCount += mList.size();
             }
             return 1;
         }
@@ -124,6 +148,15 @@
             long seconds = (endTime - startTime) / 1000;
             // sublist only returns 1 or 0, so any positive value means success.
             resultDialog(integer > 0, seconds);
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            // Runs on the main thread instead of onPostExecute once cancel was requested.
+            progressDialog.dismiss();
+            handler.removeCallbacksAndMessages(null);
+            long seconds = (System.currentTimeMillis() - startTime) / 1000;
+            showResult(false, "已取消！已添加 " + addedCount + " 个联系人\n用时：" + seconds + " 秒");
         }
 
         @Override
@@ -155,13 +188,23 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在创建联系人，请耐心等待");
+        // The click handling is replaced in onPreExecute so that pressing it does not close the
+        // dialog before the worker has stopped.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
     }
 
     private void resultDialog(boolean state, long time) {
-        // Keep-screen-on is cleared on both success and failure.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         String msg = state ?
                 "同步成功！请到通讯录中查看\n用时：" + time + " 秒" : "同步失败！请联系软件客服";
+        showResult(state, msg);
+    }
+
+    /**
+     * Shows the final dialog; its OK button reports state to the listener.
+     */
+    private void showResult(boolean state, String msg) {
+        // Keep-screen-on is cleared on success, failure and cancellation alike.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         new AlertDialog.Builder(activity)
                 .setTitle("提示").setMessage(msg).setCancelable(false)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
